Restarting the window monitor with a new viewport while it is already running only half works. The new size and mode are stored, and the dialog rescue and the report use them, but the main frame keeps the size from the first pass. The frame and the viewport used for dialog checks can then disagree. A new size given to a running monitor should also resize the frame, once per change.

The monitor loop keeps a single `resized` flag. It calls `resize(w, h)` only while that flag is false. Once a matching frame is found and the resize is queued, it sets the flag to true and never resizes again for the life of the thread. `startRuntimeMonitor` returns 2 when a monitor is already alive and writes the new `monitorWidth`, `monitorHeight` and `monitorMode`, which suggests the running loop will honour them. For the mode and for the size passed to `rescueOffscreenDialogs` and `diagnoseWindows` it does. For the frame itself it does not, because the flag is already set.

Take an example. The monitor starts with 1280x720 in rescue mode and the frame is resized to 1280x720. A second call with 1600x900 returns 2. From then on, under the present lines, the frame stays 1280x720, but `rescueOffscreenDialogs(1600, 900)` centres dialogs in a 1600x900 rectangle. A 400x300 dialog is moved to 600,300, so it reaches x=1000, and a dialog sitting at x=1400 counts as inside the viewport. Only the one at x=1400 lies beyond a frame that is only 1280 wide. Under the new lines the next pass sees that 1600x900 differs from the 1280x720 last applied. It calls `resize(1600, 900)` and logs `MAIN_FRAME_RESIZE 1600x900`, so the frame and the dialog viewport agree again.

I replace the boolean with the width and height last applied. The loop resizes whenever the values read this pass differ from them and `resize` reports at least one matching frame. Zero works as the "nothing applied yet" value because `validSize` rejects any width below 200 or height below 150, so a stored size can never equal 0x0. The first pass therefore behaves as before. It retries until a frame exists, then records the size. One alternative is to call `resize` on every pass. That would invalidate and validate the whole panel tree every two seconds, and the once-only design clearly avoids that. Another is to reset the flag inside `startRuntimeMonitor`, but the flag is local to the thread and the class only shares volatiles. Comparing sizes inside the loop keeps all state with the thread and needs no new shared field.

Edge cases: if the new size is stored while no frame matches, `resize` returns 0 and the loop retries each pass, as it does today. A second start with the same size changes nothing, so no extra resize or log line appears. As before, `resize` only counts frames and queues the work off the event dispatch thread. A frame that stops being displayable before the runnable runs still drops that pass, and the size is still recorded as applied. The comment that says the resize happens "then never again" becomes false and has to be rewritten. The javadoc of `startRuntimeMonitor`, which says the new size is picked up on the next pass, now holds for the frame as well. Return values, mode validation and log texts stay as they are.

A test should start the monitor, wait for the first resize, then call `startRuntimeMonitor` again with a different size and expect 2. It should then check that the matching frame reaches the new size within a pass or two. A repeat call with an unchanged size should produce no second `MAIN_FRAME_RESIZE` line.

@@ -148,9 +148,11 @@
             public void run() {
                 String lastReport = null;
                 // The resize is retried on each pass until at least one matching frame exists, and
-                // then never again for this thread. Later size changes therefore only affect the
-                // rescue and the report.
-                boolean resized = false;
+                // then repeated only when a later start stores a different size, so the frame keeps
+                // matching the viewport used by the rescue and the report. Zero means no size has
+                // been applied yet; validSize never accepts it.
+                int appliedWidth = 0;
+                int appliedHeight = 0;
                 int errors = 0;
                 while (monitorActive) {
                     try {
@@ -159,8 +161,9 @@
                         int w = monitorWidth;
                         int h = monitorHeight;
                         String mode = monitorMode;
-                        if (!resized && resize(w, h) > 0) {
-                            resized = true;
+                        if ((w != appliedWidth || h != appliedHeight) && resize(w, h) > 0) {
+                            appliedWidth = w;
+                            appliedHeight = h;
                             System.out.println("[MimeVex/WindowGeometry] MAIN_FRAME_RESIZE " + w + "x" + h);
                         }
                         if (!"off".equals(mode)) {
